There is no clean way to sign a user out of a provider. The Facebook login leaves up to eight settings behind: token, page token, id, names, email and the step-two flag. To forget them, a caller has to know every key and overwrite each one separately, with one synchronous write per value. Twitter and Google have the same gap on a smaller scale. I want one call per provider that forgets everything stored for it in a single write. Afterwards the getters should read exactly as they do for a user who never logged in with that provider.

Every setting lives in one private preferences file, and each named putter writes one fixed key through putStringValue or putBooleanValue. Both helpers open a fresh editor, change one entry and call commit, so every value costs its own synchronous write. The Facebook login spreads over eight keys: FACEBOOK_TOKEN, FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_FIRST_NAME, FACEBOOK_LAST_NAME, FACEBOOK_EMAIL, FACEBOOK_TOKEN_PAGE and FACEBOOK_LOGIN_STEP2. Twitter uses two keys and Google uses one. Only a null passed to putStringValue removes any of them.

A caller that wants to sign out can only fake it today. It would pass null to each string putter, which removes that key, and call setFBLoginStep2(false). That is eight commits in a row, and each one blocks the calling thread. If the process dies partway through, the file is left holding a mix of old and cleared entries. The flag is also not removed by that route: it stays in the file with the value false. The key names are private, so no caller can do this with a generic loop either. Each sign-out screen would have to list every putter by hand and stay in step with this class whenever a key is added. The id, first and last name and email have no getters at all, which makes it easy for such a screen to forget them.

The fix belongs here, because this class is the only place that knows which keys make up each provider's login. I will add one private helper that takes any number of keys, opens a single editor, calls remove for each key and commits once. On top of it sit three public methods, one per provider. The Facebook one removes all eight Facebook keys, including the page token, since that token comes from the same account. The Twitter one removes TWITTER_LOGIN_STEP2 and TWITTER_NAME. The Google one removes GOOGLE_NAME.

I considered reusing putStringValue with null in a loop. That still costs one commit per key, and it does not cover the boolean flag. I also considered clearing the whole preferences file. That would wipe the other providers' data and any other keys the app stores through putStringValue, which is far more than signing out of one service. Removing the keys, rather than writing "" or false, leaves the file in the same state as before the user ever logged in. It also keeps the documented defaults in force.

The new methods keep the class's existing habits. They use commit rather than apply, they drop its boolean result as putStringValue does, and they follow the file's tab indentation and Javadoc style. Calling one when nothing is stored is harmless, because remove on a missing key does nothing and the commit still succeeds. Nothing existing changes: every key name, getter and putter stays as it is. The shared instance the app holds in GlobalValue.prefs, created by the splash and sharing screens, gains the methods with no change to how it is constructed. The comment above putFacebookId says those four fields are only written there. I will extend it to say they are also cleared with the rest of the Facebook login, so it stays true.

Here is an example. Suppose putAccessToken("abc"), putFacebookName("Reader") and setFBLoginStep2() have run. Today getFacebookToken() gives "abc", getFacebookName() gives "Reader" and getFBLoginStep2() gives true, and nothing short of several separate writes changes that. After the new Facebook clear, the three read "", "" and false, because getStringValue defaults to "" and getBooleanValue defaults to false. getTwitterName() is untouched and still returns whatever was saved under TWITTER_NAME.

A second example covers Twitter. After setTwitterLoginStep2(true) and setTwitterName("reader"), the Twitter clear makes getTwitterLoginStep2() return false and getTwitterName() return "". Any stored Facebook token and page token are still present afterwards.

A test should pin down four things. After each clear, every getter for that provider returns its default. The keys are actually gone from the file, not just set to blank. Data of the other providers survives. And calling a clear twice, or on an empty file, neither throws nor changes anything else. It is also worth checking that the Facebook clear removes FACEBOOK_ID, FACEBOOK_FIRST_NAME, FACEBOOK_LAST_NAME and FACEBOOK_EMAIL. Those have no getters, so the test has to inspect the preferences directly.

@@ -58,6 +58,17 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes all given keys in one commit, so afterwards they read as "" or false again.
+	 */
+	private void removeValues(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String getFacebookToken() {
 		return getStringValue(FACEBOOK_TOKEN);
 	}
@@ -70,8 +81,8 @@
 	}
 
 	/**
-	 * Id, first name, last name and email are only written here; no getter in this class reads
-	 * them back.
+	 * Id, first name, last name and email are only written here and cleared with the rest of the
+	 * Facebook login; no getter in this class reads them back.
 	 */
 	public void putFacebookId(String value) {
 		putStringValue(FACEBOOK_ID, value);
@@ -120,6 +131,15 @@
 		putBooleanValue(FACEBOOK_LOGIN_STEP2, value);
 	}
 
+	/**
+	 * Forgets everything stored for the Facebook login, including the page token and the step 2
+	 * flag, in a single commit.
+	 */
+	public void clearFacebookLogin() {
+		removeValues(FACEBOOK_TOKEN, FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_FIRST_NAME,
+				FACEBOOK_LAST_NAME, FACEBOOK_EMAIL, FACEBOOK_TOKEN_PAGE, FACEBOOK_LOGIN_STEP2);
+	}
+
 	public boolean getTwitterLoginStep2() {
 		return getBooleanValue(TWITTER_LOGIN_STEP2);
 	}
@@ -143,4 +163,18 @@
 	public void setGoogleName(String value) {
 		putStringValue(GOOGLE_NAME, value);
 	}
+
+	/**
+	 * Forgets the Twitter name and step 2 flag in a single commit.
+	 */
+	public void clearTwitterLogin() {
+		removeValues(TWITTER_LOGIN_STEP2, TWITTER_NAME);
+	}
+
+	/**
+	 * Forgets the stored Google name.
+	 */
+	public void clearGoogleLogin() {
+		removeValues(GOOGLE_NAME);
+	}
 }
